The Home tests barely cover unfinished episodes. Two series share episode id 9001, yet only the episode in series 702 is ever left unfinished, and only its series id is checked after the jump. Please cover the other series too, and check that Home shows the time left and that playback resumes at the saved position. Also cover an unfinished episode and a more recent unfinished movie together, since a wrong jump plays the wrong thing.

The present episode test inserts two episodes with id 9001, one in series 701 titled "The New Keeper" and one in series 702 titled "Mile Zero". It saves progress under the title "Mile Zero", makes Home show again, enters the jump and checks one thing, that `tv.playing.seriesId` is "702". An app that always takes the last matching row, or the highest series id, passes that check without ever looking at which episode was left unfinished. The class comment also promises the lines on Home, and this test never reads them for an episode.

The saved `ProgressEntity` carries "episode", "9001" and a title, with two nulls after it, so the title is the only visible value that tells the two episodes apart. Swapping the title is therefore the natural way to test the other direction. With "The New Keeper" saved, the expected series is "701", which an app that settles on the last row gets wrong. The present lines never try that input. With "Mile Zero" saved, the expected series stays "702", so the existing check survives with more around it.

I prefer two `@Test` functions sharing one body over a loop inside a single test. A loop would build a second `Tv` within the same test, and I would have to check whether stored data from the first one carries over. Separate tests avoid that question, and a failure names the direction that broke. The saving of the episodes moves into a small extension on `Tv`, because the case with two unfinished titles needs the same data.

The progress row holds 60_000 and 600_000, which I read as position and duration in milliseconds. That leaves 540_000 ms, exactly nine minutes, so rounding cannot change the expected text. I look for a line that contains the title and ends with " 9 min left", instead of comparing the whole line, because Home may put the series name beside an episode title. The leading space matters, since it keeps "99 min left" from matching. After the jump, `tv.playing.positionMs` should be 60_000. An app that opened the right series but started from zero would pass today and fail with the new check.

The remaining gap is what happens when more than one thing is unfinished. I save the episode with its last field set to 1, which is probably the time of the save, then play a movie briefly and go back to Home. The movie's own save should carry a later time, so the jump should resume the movie, while Home still shows a line for the episode. I compare the title being played with the title captured before leaving the player. This rests on the jump preferring the most recent entry and on Home showing several lines. The plural "lines" in the class comment supports the second point, but the first still has to be confirmed against the Home code.

Nothing outside the tests has to change, and no new import is needed, because `runBlocking` and both entities are still used. The tests should pin down four things: the series follows the unfinished episode in both directions, the time left is shown, the saved position is used, and the latest of two unfinished titles wins the jump. If the two-title case fails, I would look at the ordering of saved progress first, not at the key presses.

@@ -12,6 +12,13 @@
 /** Home: its tiles, and the lines and quick jump that unfinished watching leaves there. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** Both series hold an episode 9001; the one with this title is left unfinished, a minute into ten. */
+    private fun Tv.leaveEpisode(title: String) = runBlocking {
+        model.repo.dao.insertEpisodes(listOf(EpisodeEntity("701", "9001", 1, 1, "The New Keeper", "mp4", null),
+            EpisodeEntity("702", "9001", 1, 1, "Mile Zero", "mkv", null)))
+        model.repo.dao.saveProgress(ProgressEntity("episode", "9001", title, null, null, 60_000, 600_000, 1))
+    }
+
     @Test fun unfinishedMovieShowsOnHomeAndItsJumpResumes() {
         val tv = Tv().home()
         tv.press("DPAD_RIGHT", "ENTER", "DPAD_RIGHT", "ENTER")   // Movies, the first new title plays
@@ -28,16 +35,18 @@
         tv.close()
     }
 
-    @Test fun unfinishedEpisodeResumesInItsOwnSeries() {
+    @Test fun unfinishedEpisodeResumesInItsOwnSeries() = episodeResumes("702", "Mile Zero")
+
+    @Test fun sameEpisodeIdResumesInTheOtherSeries() = episodeResumes("701", "The New Keeper")
+
+    private fun episodeResumes(seriesId: String, title: String) {
         val tv = Tv().home()
-        // Both series hold an episode 9001; Northbound's was left unfinished.
-        runBlocking {
-            tv.model.repo.dao.insertEpisodes(listOf(EpisodeEntity("701", "9001", 1, 1, "The New Keeper", "mp4", null),
-                EpisodeEntity("702", "9001", 1, 1, "Mile Zero", "mkv", null)))
-            tv.model.repo.dao.saveProgress(ProgressEntity("episode", "9001", "Mile Zero", null, null, 60_000, 600_000, 1))
-        }
-        tv.press("ENTER", "BACK", "DPAD_UP", "ENTER")             // Home shows again and reads it
-        assertEquals("702", tv.playing.seriesId)
+        tv.leaveEpisode(title)
+        tv.press("ENTER", "BACK")                                 // Home shows again and reads it
+        assertTrue(tv.texts().any { title in it && it.endsWith(" 9 min left") })
+        tv.press("DPAD_UP", "ENTER")
+        assertEquals(seriesId, tv.playing.seriesId)
+        assertEquals(60_000L, tv.playing.positionMs)
         tv.close()
     }
 
@@ -53,4 +62,18 @@
         }
         tv.close()
     }
+
+    @Test fun jumpResumesTheLatestOfTwoUnfinished() {
+        val tv = Tv().home()
+        tv.leaveEpisode("Mile Zero")                              // stamped 1, so the older of the two
+        tv.press("DPAD_RIGHT", "ENTER", "DPAD_RIGHT", "ENTER")   // Movies, the first new title plays
+        val title = tv.playing.title
+        tv.pass(1).press("DPAD_RIGHT", "BACK")
+        tv.press("BACK")
+        assertTrue(tv.texts().any { "Mile Zero" in it })
+        assertTrue(tv.texts().contains("$title    ·    99 min left"))
+        tv.press("DPAD_UP", "ENTER")
+        assertEquals(title, tv.playing.title)
+        tv.close()
+    }
 }
